Picking a gallery image on the vehicle scan screen leaves the live camera scanning while that image is decoded, so the two can compete. It also keeps scanning behind the failure panel, and restarts there when the user returns. The camera should run only while the scan area is really scanning. A picked image should have the screen to itself, with visible progress and no second pick meanwhile. Its result should wait if the screen is hidden and be dropped if it is closed. An earlier pick must never be decoded again. The torch label should always match the light, and torch taps should do nothing when not scanning.

The screen has two sources of results, the live camera and an image from the gallery, and both end in handleScanResult. The trouble is that nothing records which of the two is currently in charge. The camera is started and stopped directly from the back arrow, the retry button, onScanQRCodeSuccess, onBackPressed, onDestroy, onStart and onStop, and each of those places decides on its own, without knowing what the others have done or what the user is looking at.

The gallery path shows the gap best. When the user comes back from the picker, Android calls onStart first and then onActivityResult. The present onStart always calls startCamera and startSpotAndShowRect, and onActivityResult hands the image to the thread pool without stopping either. The camera therefore keeps looking for codes for as long as the decoding takes. If it reads one, onScanQRCodeSuccess handles it, and the picked image's result still arrives later through runOnUiThread and is handled as well.

Take a picked image whose code yields sn=X while the camera happens to read another valid code, sn=Y. Today the Y result opens the result screen and calls finish, and when the image is done its result goes through the same method again, so the result screen can open a second time for X. I want the pick to win cleanly: the camera is stopped as soon as the pick is accepted, Y is never handled, and X opens the result screen once.

The failing case is just as bad. If the image decodes to plain text such as hello, which has no sn, the failure branch shows llFail and hides rlScan but leaves the camera alone. It goes on scanning behind a panel that says nothing was found. The camera path does not have this problem at that moment, because onScanQRCodeSuccess stops everything before handling. It does have it later: go to the home screen with the panel showing, come back, and onStart switches the camera on again with the panel still up.

I could add a pair of stop calls to onActivityResult and a visibility check on llFail to onStart. That closes the two holes I can name, but it leaves the same scattered decisions in place and uses a view's visibility as the record of what is going on. I prefer to give the screen an explicit phase: scanning, decoding an image, failed or closed. One method changes the phase, and one rule derives the camera from it: it runs only if the activity is started and the phase is scanning. The lifecycle methods and buttons then state what happened and leave the camera to that rule.

The closed phase is final, so enterPhase does nothing once it is reached. The back arrow, onBackPressed, a successful result and onDestroy all enter it. A decoding task that outlives the screen then finds a phase other than decoding and its result is discarded, where today the lambda calls handleScanResult whatever has become of the activity. It also covers recreation: the old instance is closed in onDestroy, and its late answer touches neither views nor navigation.

A hidden screen needs separate care, because it is not closed. If the user presses Home during decoding, the present code handles the result at once, starting an activity from a stopped one and finishing it. Recent Android versions may refuse such a start, and the finish would still go through, so the scan could be lost. I keep the outcome as a Runnable and run it in the next onStart. The phase is still decoding until then, so the camera has no reason to start in between.

Stopping the camera during decoding creates an obligation the old flow did not have: the phase must always end, or the user is left in front of a dead preview. I report the outcome from a finally block in the background task. If BitmapQrDecoder.decode throws, the exception still propagates as it does now, but a null result is posted too. The header says a result needs a non-empty sn, so null should lead to the failure panel and its retry button.

There is a quieter fault in imagePath. It is a field, and it is only assigned when the cursor has a row. Pick a first image that resolves to /a.png, then a second whose query returns no row: the field still holds /a.png, and the first image is decoded again as if it were the second. With the path as a local value the second pick gives null, which is what a first pick without a row already passes to the decoder today. I keep the DATA lookup and the FilePathUtils fallback under the same conditions, so images that resolve now still resolve the same way.

While the image is decoding the preview is off, so the user needs some sign of life. The photo control is the natural place: it shows 识别中… and is disabled, which also prevents a second pick from overlapping the first. Its normal label comes from the layout, so I read it once in initData and put it back when the phase changes, without repeating the text in code. No layout change is needed.

The torch has the same weakness on a smaller scale. The field torchOn is true when the light is off, and only toggleTorch changes it. Turn the light on, leave the screen and return: stopCamera has released the camera and with it the light, yet the label still reads 轻触关闭, and the next tap merely corrects the label. I store whether the light is lit, in that plain sense, and have the common stop routine switch it off and restore 轻触照亮. A single tap after returning then lights it again. toggleTorch stays public, but ignores calls outside the scanning phase, when there is no camera to light.

I keep the order of operations where it could matter. Spotting still stops before the camera. Retry still starts the camera before making rlScan visible, and onScanQRCodeSuccess still stops scanning before the beep. The extra stop when the failed phase follows is harmless, since the present code already stops three times on the way from onBackPressed through onStop to onDestroy. The failure toast keeps its wording.

MineFragment opens this screen with startActivityForResult and its own request code, and that contract is untouched: I set no activity result anywhere, and leaving the screen still ends in finish or in super.onBackPressed. The visible differences are those the request asks for. The one a user may notice first is that returning to a failure panel no longer revives the scan unseen; the retry button is now the way back to it.

Tests should pin the transitions more than the views. With a scanner double, a pick that decodes to hello must leave the camera stopped and llFail visible, and a stop and start of the activity must not start it again until retry is tapped. A result arriving while stopped must be handled exactly once on the next start, and one arriving after onDestroy not at all. A pick with no row after a successful lookup must not reuse the earlier path, and a lit torch must read 轻触照亮 after onStop. A cancelled pick is worth a check too: it should leave the phase as it was, so scanning simply resumes.

@@ -2,9 +2,11 @@
  * Runs a camera QR scan for a vehicle terminal code, or decodes an image picked from the gallery,
  * and sends a valid result on to VehicleScanResultActivity. Both paths end in handleScanResult,
  * which needs a non-empty "sn" parameter. On success it opens the result screen and finishes;
- * otherwise it swaps the scan area for the failure panel. The camera runs between onStart and
- * onStop, and every exit path stops spotting before it stops the camera. The beep player is
- * created once in initData and released in onDestroy.
+ * otherwise it swaps the scan area for the failure panel. The current ScanPhase decides what the
+ * screen does: the camera runs only between onStart and onStop, and only in the SCANNING phase,
+ * so it is off while a picked image is decoded and while the failure panel is shown. Every exit
+ * path stops spotting before it stops the camera. The beep player is created once in initData and
+ * released in onDestroy.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -73,20 +76,43 @@
      * results for any other code are ignored here.
      */
     private final int pickImageRequestCode = 234;
-    /**
-     * Tracks the next torch action: true means the light is off, so the next tap in toggleTorch
-     * switches it on.
-     */
-    private boolean torchOn = true;
+
+    /**
+     * What the screen is busy with. All changes go through enterPhase.
+     */
+    private enum ScanPhase {
+        /** The scan area is shown and the camera looks for codes. */
+        SCANNING,
+        /** A picked image is being decoded; the camera is off. */
+        DECODING_IMAGE,
+        /** The failure panel is shown; the camera is off until retry or a new pick. */
+        FAILED,
+        /** The screen is being left. This phase is final. */
+        CLOSED
+    }
+
+    private ScanPhase phase = ScanPhase.SCANNING;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the torch is switched on. It goes back to false whenever the camera stops.
+     */
+    private boolean torchLit;
     /**
      * Null when the beep resource fails to load; playBeepAndVibrate then only vibrates.
      */
     private MediaPlayer beepPlayer;
     /**
-     * File path of the picked image, written on the UI thread in onActivityResult and read by the
-     * background decoding task.
-     */
-    private String imagePath;
+     * Handling of a decoded image that arrived while the activity was stopped; onStart runs it.
+     * Null when nothing is waiting.
+     */
+    private Runnable heldImageResult;
+    /**
+     * The photo button's own text from the layout, put back after decoding.
+     */
+    private CharSequence photoLabel;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +132,7 @@
         zxingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
         // Accepts every barcode format the scanner supports.
         zxingView.setType(BarcodeType.ALL, null);
+        photoLabel = tvScannerPhoto.getText();
         initBeepPlayer();
     }
 
@@ -116,10 +143,7 @@
         leftTitleIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (zxingView != null){
-                    zxingView.stopSpot();
-                    zxingView.stopCamera();
-                }
+                enterPhase(ScanPhase.CLOSED);
                 finish();
             }
         });
@@ -151,17 +175,12 @@
             }
         });
 
-        // Retry restarts the camera and spotting, which onScanQRCodeSuccess stopped, and switches
-        // from the failure panel back to the scan area.
+        // Retry restarts the camera and spotting, which are off while the failure panel is shown,
+        // and switches from that panel back to the scan area.
         btnRetry.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (zxingView != null){
-                    zxingView.startCamera();
-                    zxingView.startSpotAndShowRect();
-                    rlScan.setVisibility(View.VISIBLE);
-                    llFail.setVisibility(View.GONE);
-                }
+                enterPhase(ScanPhase.SCANNING);
             }
         });
 
@@ -170,10 +189,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.logError("二维码扫描结果: " + result);
+        // A camera result only counts while scanning; a picked image or a closed screen wins.
+        if (phase != ScanPhase.SCANNING) {
+            return;
+        }
         // Spotting and the camera stop first so no second result arrives while this one is
         // handled; the retry button restarts them.
-        zxingView.stopSpot();
-        zxingView.stopCamera();
+        stopScanner();
         playBeepAndVibrate();
         // 处理查询结果，验证二维码的业务逻辑
         handleScanResult(result);
@@ -192,48 +214,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == pickImageRequestCode) {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Asks the content provider for the image's file path through the DATA column.
-            Cursor actualimagecursor = this.getContentResolver().query(data.getData(), proj, null, null, null);
-            if (actualimagecursor.moveToFirst()) {
-                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                imagePath = actualimagecursor.getString(actual_image_column_index);
-                // When the provider has no path in that column, FilePathUtils derives one from the
-                // content Uri.
-                if (imagePath == null) {
-                    imagePath = FilePathUtils.getRealPath(getApplicationContext(), data.getData());
-                }
-            }
-            actualimagecursor.close();
-            // Bitmap decoding runs on the shared pool to keep it off the UI thread. The result is
-            // posted back to the UI thread because handleScanResult changes views and starts
-            // activities.
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String result = BitmapQrDecoder.decode(imagePath);
-                    runOnUiThread(() -> handleScanResult(result));
-                }
-            });
+            decodePickedImage(data.getData());
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (zxingView != null){
-            zxingView.stopSpot();
-            zxingView.stopCamera();
-        }
+        enterPhase(ScanPhase.CLOSED);
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         // Full teardown: stop and destroy the scanner view, then release the MediaPlayer and clear
-        // the field so later beeps are skipped.
+        // the field so later beeps are skipped. An image that is still being decoded finds the
+        // phase closed, and its result is dropped.
+        enterPhase(ScanPhase.CLOSED);
+        heldImageResult = null;
         if (zxingView != null){
-            zxingView.stopSpot();
-            zxingView.stopCamera();
             zxingView.onDestroy();
         }
         if (beepPlayer != null) {
@@ -246,21 +244,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Scanning starts on every onStart, so it resumes after returning from the image picker or
-        // another screen.
-        if (zxingView != null){
-            zxingView.startCamera();
-            zxingView.startSpotAndShowRect();
-        }
+        started = true;
+        // An image that finished decoding while the screen was hidden is handled now.
+        if (heldImageResult != null) {
+            Runnable held = heldImageResult;
+            heldImageResult = null;
+            held.run();
+            return;
+        }
+        // Scanning resumes after returning from the image picker or another screen, unless the
+        // failure panel is shown or an image is still being decoded.
+        updateCamera();
     }
 
     @Override
     protected void onStop() {
         // Matches onStart, so the camera is not held while the activity is hidden.
-        if (zxingView != null){
-            zxingView.stopSpot();
-            zxingView.stopCamera();
-        }
+        started = false;
+        updateCamera();
         super.onStop();
     }
 
@@ -297,14 +298,68 @@
         }
     };
 
+    /**
+     * Moves the screen to another phase and brings the camera and the views in line with it.
+     * Nothing leaves CLOSED, so late callbacks cannot revive a screen that is being left.
+     */
+    private void enterPhase(ScanPhase next) {
+        if (phase == ScanPhase.CLOSED) {
+            return;
+        }
+        phase = next;
+        updateCamera();
+        if (next == ScanPhase.CLOSED) {
+            return;
+        }
+        boolean failed = next == ScanPhase.FAILED;
+        rlScan.setVisibility(failed ? View.GONE : View.VISIBLE);
+        llFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The photo button doubles as the progress hint and takes no second pick meanwhile.
+        boolean decoding = next == ScanPhase.DECODING_IMAGE;
+        tvScannerPhoto.setEnabled(!decoding);
+        tvScannerPhoto.setText(decoding ? "识别中…" : photoLabel);
+    }
+
+    /**
+     * The single rule for the camera: it runs only while the activity is started and scanning.
+     */
+    private void updateCamera() {
+        if (started && phase == ScanPhase.SCANNING) {
+            if (zxingView != null){
+                zxingView.startCamera();
+                zxingView.startSpotAndShowRect();
+            }
+        } else {
+            stopScanner();
+        }
+    }
+
+    private void stopScanner() {
+        if (zxingView != null){
+            zxingView.stopSpot();
+            // The light goes out with the camera, so the label has to follow.
+            if (torchLit) {
+                setTorchLit(false);
+            }
+            zxingView.stopCamera();
+        }
+    }
+
     public void toggleTorch() {
-        if (torchOn) {
-            torchOn = false;
+        // Without a running camera there is no light to switch.
+        if (phase != ScanPhase.SCANNING) {
+            return;
+        }
+        setTorchLit(!torchLit);
+    }
+
+    private void setTorchLit(boolean lit) {
+        torchLit = lit;
+        if (lit) {
             zxingView.openFlashlight();
             tvOnLight.setText("轻触关闭");
             tvOnLight.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
-            torchOn = true;
             zxingView.closeFlashlight();
             tvOnLight.setText("轻触照亮");
             tvOnLight.setTextColor(activity.getResources().getColor(R.color.theme_color));
@@ -327,16 +382,78 @@
                 // VehicleScanResultActivity reads. This screen then finishes, so pressing back
                 // does not return to the scanner.
                 gotoActivityWithExtra(VehicleScanResultActivity.class, "dataKey", entity);
+                enterPhase(ScanPhase.CLOSED);
                 finish();
                 return;
             }
         }
 
-        // On failure, hide the camera area and show the retry panel.
-        llFail.setVisibility(View.VISIBLE);
-        rlScan.setVisibility(View.GONE);
+        // On failure, stop the camera, hide its area and show the retry panel.
+        enterPhase(ScanPhase.FAILED);
         showToast("识别失败，未扫描到车机二维码");
 
+    }
+
+    /**
+     * Decodes the picked image with the camera switched off, so the two cannot compete.
+     */
+    private void decodePickedImage(Uri uri) {
+        enterPhase(ScanPhase.DECODING_IMAGE);
+        String path = resolveImagePath(uri);
+        // Bitmap decoding runs on the shared pool to keep it off the UI thread.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = BitmapQrDecoder.decode(path);
+                } finally {
+                    // Reported even when the decoder throws, so the decoding phase always ends.
+                    postImageResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the file path of the picked image, or null when none can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // Asks the content provider for the image's file path through the DATA column.
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // When the provider has no path in that column, FilePathUtils derives one from the
+            // content Uri.
+            if (path == null) {
+                path = FilePathUtils.getRealPath(getApplicationContext(), uri);
+            }
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Hands the result to the UI thread, because handleScanResult changes views and starts
+     * activities.
+     */
+    private void postImageResult(String result) {
+        runOnUiThread(() -> onImageDecoded(result));
+    }
+
+    private void onImageDecoded(String result) {
+        // The screen was left before decoding finished.
+        if (phase != ScanPhase.DECODING_IMAGE) {
+            return;
+        }
+        if (started) {
+            handleScanResult(result);
+        } else {
+            // A hidden screen should not open another one; onStart picks this up.
+            heldImageResult = () -> handleScanResult(result);
+        }
     }
 
     /**
